The test phone's content providers keep a record of updates only. When the app inserts a row, for example a sent message, or deletes one, the call vanishes without a trace, so tests cannot check it. Providers should also remember the last insert and the last delete.

The stand-in provider answers every query with fixed rows. In update it stores the selection and the values in the package-visible field updated, so a test can read inbox.updated after the mark-as-read service runs. insert returns null and delete returns 0, and neither keeps anything. A test that expects the app to write into or remove from the SMS store or another provider has nothing to check. The SMS receiver test already enables auto_reply_v2, and an auto reply probably writes its message into the sent folder. Today that write cannot be seen.

I follow the pattern that update already sets: one String field per kind of change, holding the last call in readable form, that a test compares with assertEquals. A list of every call, or a recorded ContentValues object, would be more general. But it would differ from updated, and tests here check one change at a time. For insert there is no selection, so I record the uri with the values. The uri shows which table got the row, for example content://sms/sent as opposed to the inbox. For delete I record the uri with the selection, because delete gets no values.

Return values stay as they are. insert still returns null and delete still returns 0, so the app sees what it sees today and the existing tests keep their results. update and its field are not touched. If values or selection are null, the string simply reads "null", as updated already does. A later call replaces the earlier one, the same as with update. The class comment says the providers record the last update, so it has to name inserts and deletes too.

Take an insert into content://sms/sent with values address=+1 body=Hi. Today the call leaves nothing behind. With the new fields, inserted holds "content://sms/sent address=+1 body=Hi" in whatever order ContentValues prints. A delete on content://sms with selection "_id=1" leaves deleted as "content://sms _id=1", and the call still returns 0.

@@ -29,12 +29,16 @@
 /**
  * Stands in for the phone and the apps the starts listen to: the app's state as the user leaves
  * it, and content providers of the phone or of other apps (contacts, SMS inbox, K-9's messages)
- * that answer every query with fixed rows and record the last update.
+ * that answer every query with fixed rows and record the last update, insert and delete.
  */
 public class Phone extends ContentProvider {
     private String[] columns;
     private Object[][] rows;
     String updated;
+    /** The uri and values of the last insert. */
+    String inserted;
+    /** The uri and selection of the last delete. */
+    String deleted;
 
     /** The main preferences the screens write, set to "always" active after the tutorial, with the required permissions granted. */
     static SharedPreferences activeAlways() {
@@ -93,11 +97,13 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        inserted = uri + " " + values;
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        deleted = uri + " " + selection;
         return 0;
     }
 }
